When a crystal-coin top-up order is moved to success, the pending row is removed and the success row is written, but nothing else in the process learns that it happened. Code that wants to react, such as crediting coins, sending a message or updating a cache, has to poll the success table or wrap the whole call. I want a way to register callbacks that are told about each completed move, with the final success record. A failing callback must not undo the move or turn a successful payment into an error for the caller.

Today `moveExtcrystalcoinpayToSuccess` does its whole job inside one `synchronized (ORDER_ID.intern())` block. It reloads the pending order and compares amounts. It calls `iFacade.moveBizorderToSuccess`, copies the stored row into the caller's `Extcrystalcoinpayok` and sets fee, actual amount and status. Then it inserts the success row and deletes the pending row. After the delete it returns. The only sign of success is that the method returns normally, so only the direct caller knows. Any other part of the program that cares has no hook.

I want the class itself to announce completed moves. The natural shape here is a small listener interface nested in the class, plus a list of registered listeners. The DAO is already injected through a plain setter, and the class is probably wired the same way by configuration. So the listeners get a setter that takes a whole list, plus add and remove methods for code that registers at runtime, and a getter that returns a copy.

Where the notification fires matters most. It has to come after both `insertExtcrystalcoinpayok` and `deleteExtcrystalcoinpay` have returned. Only then is the move really finished from this class's point of view. The comment there already says the insert deliberately precedes the delete so that a failing insert leaves the pending row for retry. A listener told before the delete could act on an order that might still be retried. So the call goes directly after the delete, still inside the try and still under the order-id lock.

I considered firing outside the synchronized block, after the try. That would need a flag to know whether the move succeeded. It would also let a second notification for the same order interleave with the first order's listeners. Keeping it under the lock means listeners for one order id never overlap with a later move attempt for that id. The cost is that the lock is held while listeners run, so listeners should be quick. I will say so in the interface's Javadoc.

Listener failures are the delicate part. Everything inside the try that throws lands in `catch (Exception e)`, gets logged and is rethrown wrapped in `XLPayProxyRuntimeException`. If a listener exception reached that catch, the caller would see a failed payment even though the success row exists and the pending row is gone. The payment notifier would then probably retry, find no pending row and fail again. So the dispatch method catches `RuntimeException` around each listener, logs it with the order id, and moves on to the next listener. Nothing from a listener reaches the outer catch. That makes the comment in the catch block, which says every failure reaches the caller wrapped, no longer accurate. I reword it to say this holds for failures of the move itself and that listener failures are swallowed. The file's header comment also gets two lines describing the notification.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, at setup time. Iteration happens on every successful payment, and several threads iterate at once when different order ids are processed in parallel, because the intern lock only serializes equal ids. Copy-on-write gives safe iteration without extra locking. It also means a listener added or removed during a dispatch does not disturb that dispatch. The class already uses explicit generic arguments rather than relying on newer syntax, so I write `new CopyOnWriteArrayList<SuccessListener>()` and `new ArrayList<SuccessListener>(...)` in full. I also add three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`.

Null handling belongs to the feature, not general hardening. A null listener in the list would throw a `NullPointerException` at dispatch time. That would be caught and logged on every payment, far from where the mistake was made. So `addSuccessListener` rejects null with an `IllegalArgumentException`. `setSuccessListeners` first validates the whole incoming list into a temporary copy and only then replaces the contents. A bad element then leaves the previous registration intact instead of half-replaced. A null list passed to the setter simply clears the registrations, which suits configuration that omits the property.

The listener receives the same `Extcrystalcoinpayok` object the method has just filled and written. I pass it rather than a fresh copy because the class has no copy of its own for that type beyond `VOCopier`. A second copy per listener would be wasteful. The Javadoc tells listeners to treat it as read-only, since the caller still holds the object after return.

Concretely, take an order whose stored amount is 10.00, notified with 10.00. Today `Arith.sub` gives 0 and the check passes. The business order is marked successful, the success row is written with fareamt 0.0, factamt 10.0 and status "Y", and the pending row is deleted. The method returns, and nobody else is informed. With one registered listener, the same writes happen in the same order. After the delete, the listener is called exactly once with that record, still carrying factamt 10.0, fareamt 0.0 and status "Y". Then the method returns as before.

Now the same order notified with 9.98. The difference is 0.02, which is not below 0.01, so the method logs the mismatch and throws before any write. The listener is never called, and the caller still gets an `XLPayProxyRuntimeException`, as today. The same holds for a missing order id, for a failing `moveBizorderToSuccess`, and for a failing insert or delete. The dispatch is never reached, so listeners are told only about moves that fully completed. With no listeners registered, the loop runs over an empty list and every result, exception and log line stays exactly as it is now.

If a listener calls back into the move for the same order id, the intern lock is reentrant for the same thread, so it does not deadlock. The inner call finds no pending row and throws. The dispatch method catches and logs that like any other listener failure, and the outer move still succeeds. If the first of two listeners throws, the second still runs, because the try sits inside the loop rather than around it. An `Error` thrown by a listener is not caught by the dispatch. It is not caught by the outer `catch (Exception e)` either, so it propagates just as it would from any other line in that block.

Tests should pin down several things. A registered listener runs exactly once after a successful move, and the record it sees already has status "Y" and the actual amount set. It is not called when the amount mismatches or the order is missing. A listener that throws neither makes the move throw nor stops a later listener. The registration setter rejects a list containing null and leaves earlier registrations in place. The getter returns a copy that does not affect the registrations when modified.

Nothing about stored data, the amount check, the order of facade calls or the interface methods changes. The new public methods and the nested interface are additions. Existing callers of `moveExtcrystalcoinpayToSuccess` and of the CRUD methods compile and behave as before.

@@ -4,8 +4,14 @@
  * on the order id, reloads the pending row and rejects the payment if its amount differs from the
  * stored one. It then marks the business order successful through IFacade and merges the stored
  * row into the caller's object. Last, it writes the success row and removes the pending row.
+ * Once both writes return, registered success listeners are told about the new success row; a
+ * listener that throws is logged and neither undoes the move nor reaches the caller.
  */
 package com.cyvolio.payproxy.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -27,6 +33,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExtcrystalcoinpayBoImpl.class);
 	private IExtcrystalcoinpayDao extcrystalcoinpaydao;
+	private final List<SuccessListener> successListeners = new CopyOnWriteArrayList<SuccessListener>();
+	
+	/**
+	 * 订单转入成功表后的回调
+	 */
+	public interface SuccessListener {
+		/**
+		 * Called once the success row is written and the pending row is removed, while the order
+		 * id is still locked, so it should return quickly. The record must be treated as read-only.
+		 */
+		void onExtcrystalcoinpaySuccess(Extcrystalcoinpayok data);
+	}
 	
 	@Override
 	public Extcrystalcoinpay findExtcrystalcoinpay(Extcrystalcoinpay data) {
@@ -73,7 +91,50 @@
 		this.extcrystalcoinpaydao = extcrystalcoinpaydao;
 	}
 
+	public void addSuccessListener(SuccessListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		successListeners.add(listener);
+	}
+
+	public boolean removeSuccessListener(SuccessListener listener) {
+		return successListeners.remove(listener);
+	}
+
+	public List<SuccessListener> getSuccessListeners() {
+		return new ArrayList<SuccessListener>(successListeners);
+	}
+
+	public void setSuccessListeners(List<SuccessListener> listeners) {
+		List<SuccessListener> checked = new ArrayList<SuccessListener>();
+		if (null != listeners) {
+			for (SuccessListener listener : listeners) {
+				if (null == listener) {
+					throw new IllegalArgumentException("listener must not be null");
+				}
+				checked.add(listener);
+			}
+		}
+		successListeners.clear();
+		successListeners.addAll(checked);
+	}
+
 	
+
+	/**
+	 * Tells every registered listener, in registration order, about a completed move. A listener
+	 * that throws is logged and skipped; later listeners still run.
+	 */
+	private void fireSuccess(Extcrystalcoinpayok data) {
+		for (SuccessListener listener : successListeners) {
+			try {
+				listener.onExtcrystalcoinpaySuccess(data);
+			} catch (RuntimeException e) {
+				LOG.error("success listener failed for order [" + data.getOrderid() + "]", e);
+			}
+		}
+	}
 
 	@Override
 	public void moveExtcrystalcoinpayToSuccess(
@@ -116,11 +177,16 @@
 				iFacade.insertExtcrystalcoinpayok(data);
 				iFacade.deleteExtcrystalcoinpay(thisOrder);
 				
+				// Listeners run only after both writes above have returned. Their failures are
+				// logged inside fireSuccess and never undo the move or reach the caller.
+				fireSuccess(data);
+				
 			
 			} catch (Exception e) {
 				LOG.error("", e);
-				// Every failure, including a missing order or a wrong amount, reaches the caller
-				// wrapped in XLPayProxyRuntimeException after logging.
+				// Every failure of the move itself, including a missing order or a wrong amount,
+				// reaches the caller wrapped in XLPayProxyRuntimeException after logging. Listener
+				// failures never get here; fireSuccess logs and swallows them.
 				throw new XLPayProxyRuntimeException(e);
 			} finally {
 				LOG.info("moveExtcrystalcoinpayToSuccess end");
